Creating a service desk portal that has no owner and no alias URL still makes a second database add, with nothing in it. Portal creation should only make the database calls it needs, so this empty round trip should be avoided without changing the result returned.

Today `add` first stores the HelpDeskDetails row and reads back its ID. It then builds a second DataObject, `details`, and puts rows into it only in certain cases: an owner row when `owned_by` has an `id`, a link row for custom portals, and an alias row when `alias_url` is present and not JSON null. Whatever ends up in `details`, `DataAccessUtil.getInstance().add(details)` is always called. A plain service desk portal such as {name:"HR", type:{id:2}} therefore makes two add calls, and the second one carries no rows. Each add is a trip through the persistence layer, so this is wasted work on every such creation.

One idea is to merge everything into a single add, but the rows in `details` need the generated ID as HELPDESKID, and the existing comment says the ID is read after the first add for exactly that reason. I keep the two-step design and only skip the second step when it has nothing to write. I track this with a local boolean that is set wherever a row goes into `details`, instead of asking the DataObject whether it is empty. That keeps the check tied to the three places that add rows, and it depends on no method the file does not already use.

Outcomes stay the same. With {name:"HR", type:{id:2}}, the old code makes two adds and returns 200/"success" with `id` put into the JSON. The new code makes one add and returns the same. With `owned_by` {id:5}, or for any custom portal, there are still two adds because a row exists. An `owned_by` without `id`, or an `alias_url` of JSON null, adds no row, so when no other row is added the second add is skipped in those cases too. Failures in the first add still end as 11050 through the same catch.

The file header says the helpdesk is created "in two adds", which is no longer always true, so I reword it. A test should mock DataAccessUtil and check that a bare portal triggers exactly one add, while a portal with an owner, or a custom portal, triggers two.

@@ -1,6 +1,7 @@
 /*
- * Creates a helpdesk in two adds. The first stores the HelpDeskDetails row; its ID is then read
- * back for the owner, custom-link or alias rows of the second add. Both entry points share add,
+ * Creates a helpdesk in one or two adds. The first stores the HelpDeskDetails row; its ID is then
+ * read back for the owner, custom-link or alias rows of the second add, which is made only when
+ * there is at least one such row. Both entry points share add,
  * which differs only in the custom flag. Add failures are caught and returned as a DTObject.
  * Deletion and folder creation throw instead.
  */
@@ -67,6 +68,8 @@
 			// The ID is read after the first add because the rows below need it as HELPDESKID.
 			Long helpdeskId = (Long) helpdesk.get("ID");
 			DataObject details = DataAccessUtil.getInstance().constructDataObject();
+			// Set once a row is put into details; with none, the second add is not made at all.
+			boolean hasDetails = false;
 			JSONObject owner = portal.optJSONObject("owned_by");
 			// An owner row is written only when owned_by carries an id.
 			if(owner != null && owner.has("id"))
@@ -75,6 +78,7 @@
 				ownerRow.set("HELPDESKID", helpdeskId);
 				ownerRow.set("OWNEDBY", owner.getLong("id"));
 				details.addRow(ownerRow);
+				hasDetails = true;
 			}
 			// A custom portal gets its link row and never an alias. A service desk portal gets an
 			// alias row only when alias_url is present and not JSON null.
@@ -85,6 +89,7 @@
 				link.set("URL", portal.optString("url", null));
 				link.set("IS_OPEN_IN_NEW_TAB", portal.optBoolean("is_open_in_new_tab", false));
 				details.addRow(link);
+				hasDetails = true;
 			}
 			else if(!portal.isNull("alias_url") && portal.has("alias_url"))
 			{
@@ -92,8 +97,14 @@
 				info.set("HELPDESKID", helpdeskId);
 				info.set("ALIAS_URL", portal.getString("alias_url").trim());
 				details.addRow(info);
+				hasDetails = true;
 			}
-			DataAccessUtil.getInstance().add(details);
+			// A service desk portal without owner and alias has no row here; an empty add would
+			// still cost a database call, so it is skipped.
+			if(hasDetails)
+			{
+				DataAccessUtil.getInstance().add(details);
+			}
 			// The caller's JSON is changed so that it now carries the new id.
 			portal.put("id", helpdeskId);
 			dto.statusCode = 200;
